Let the countdown button show a different image when the countdown ends. Today it can swap its icon for an image, but that swap is permanent, and the end of the countdown only triggers the caller's callback. A screen that wants a visible "done" state has to swap the image itself, and then has no way to get the icon back for the next run. A caller should be able to choose an end image once. It should appear when a countdown finishes, and starting again should bring back whatever was showing before. Buttons without an end image must behave as they do now.

The end of a countdown has no visual effect of its own at the moment. `setOnCountdownFinished` assigns the caller's function directly to `timer.doOnEndCallback`, so the layout never learns that the countdown is over. The only way to change the graphic is `setImage`, which sets `icon` to `GONE` and `image` to `VISIBLE`. Its own comment says that nothing switches back to the icon, so a caller who uses it to mark the end is stuck with that image when the button is started again.

Part of the need could be met by a public method that shows the icon again. That would leave every screen to pair the swap at the end with a swap back at the start, and to remember whether an icon or an image was there before. The layout already owns both views, the start call and the registration of the end callback, so it is the natural place for this pairing. I therefore want one new setter, `setFinishedImage`, and no other new duty for callers.

The layout has to take part in the end event without displacing the caller's function. I store that function in `onFinished` and give the timer a lambda that calls a private `handleCountdownFinished`. Both setters install this lambda, so an end image works without a caller callback, and the two can be set in either order. I prefer this to installing the lambda in `init`, because a button that uses neither setter then keeps whatever end behaviour `CountdownTimer` has by default. It does rest on the timer keeping its callback between starts, which is probably so since it is a plain property, but that should be checked.

Order matters inside `handleCountdownFinished`. The end image goes up first and the caller's function runs last. If that function calls `setImage` or `startTimer`, its choice must win, and in the reverse order the end image would cover it. The two fob fragments both register a callback and then start the timer, and one of them closes its screen from that callback. Neither has an end image, so for them the handler only invokes the stored function.

Going back must not assume the icon. `setImage` may have been called earlier, so I record its argument in `runningImage`, where null means the icon. Take a button with `setImage(A)` and an end image B. Today A is the only graphic it can hold without caller work. With the new code it shows A while running, B at the end, and A again after the next `startTimer()`. Without the `setImage` call the sequence is icon, B, icon.

`startTimer` restores the graphic only when `finishedImageShown` is true. Without that check, every start would write visibilities that the inflated layout may have set differently, and would reload a drawable for no reason. With no end image the flag never becomes true, so `startTimer()` still amounts to `timer.start(10000)`. `setImage` clears the flag as well, since an explicit image set after the end replaces the end image and should survive the next start.

Restoring happens before `timer.start(duration)`, so a countdown that ended immediately would still finish on the end image. One case depends on `CountdownTimer`: if starting during a running countdown fires the end callback for the interrupted one, the end image would appear too early. The caller's callback would already fire in that case today, so this adds no new kind of event, but it is worth checking before using the feature on a button that restarts midway. I also leave `toggleTimer` alone, because pausing and resuming are not a new start.

Tests should pin down the icon sequence and the `setImage(A)` sequence, each through one end and one restart. They should also cover an end image with no callback, both orders of the two setters, and a callback that calls `setImage` itself, where that image must remain visible after the next start. A last case with only a callback should confirm that it is invoked and that the visibility of the icon and the image does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds a countdown button by inflating countdown_timer_layout into this FrameLayout and keeping
  * references to its icon, image, timer and root children. Its public methods forward start, pause,
- * colour and end-callback settings to the CountdownTimer child, or swap the icon for an image.
+ * colour and end-callback settings to the CountdownTimer child, or swap the icon for an image,
+ * either for good or only from the end of a countdown until the next start.
  */
 package com.ralvirex.driverapp.view.layout
 
@@ -27,6 +28,12 @@
     private var image: ImageView
     private var timer: CountdownTimer
 
+    private var onFinished: (() -> Unit)? = null
+    // The image given to setImage, or null while the icon is in use.
+    private var runningImage: Int? = null
+    private var finishedImage: Int? = null
+    private var finishedImageShown = false
+
     var root: View
 
     init {
@@ -42,9 +49,14 @@
     }
 
     /**
-     * With no argument, the timer starts with a duration of 10000.
+     * With no argument, the timer starts with a duration of 10000. If the image from
+     * setFinishedImage is showing, the icon or image it replaced comes back first.
      */
     fun startTimer(duration: Long = 10000) {
+        if (finishedImageShown) {
+            finishedImageShown = false
+            showRunningGraphic()
+        }
         timer.start(duration)
     }
 
@@ -65,13 +77,47 @@
     }
 
     fun setOnCountdownFinished(onFinished: () -> Unit) {
-        timer.doOnEndCallback = onFinished
+        this.onFinished = onFinished
+        timer.doOnEndCallback = { handleCountdownFinished() }
     }
 
     /**
-     * Hides the icon and shows the image instead; nothing here switches back to the icon.
+     * Hides the icon and shows the image instead; nothing here switches back to the icon after that.
      */
     fun setImage(@DrawableRes image: Int) {
+        runningImage = image
+        finishedImageShown = false
+        showImage(image)
+    }
+
+    /**
+     * Sets an image that appears when a countdown ends and stays until the next startTimer.
+     */
+    fun setFinishedImage(@DrawableRes image: Int) {
+        finishedImage = image
+        timer.doOnEndCallback = { handleCountdownFinished() }
+    }
+
+    private fun handleCountdownFinished() {
+        finishedImage?.let {
+            showImage(it)
+            finishedImageShown = true
+        }
+        // Runs last, so that a setImage or startTimer call made by the callback wins.
+        onFinished?.invoke()
+    }
+
+    private fun showRunningGraphic() {
+        val running = runningImage
+        if (running != null) {
+            showImage(running)
+        } else {
+            image.visibility = View.GONE
+            icon.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showImage(@DrawableRes image: Int) {
         icon.visibility = View.GONE
         this.image.visibility = View.VISIBLE
         this.image.setImageDrawable(ResourcesCompat.getDrawable(resources, image, context.theme))
